On the custom amounts screen, digits and backspaces pressed before the selected currency has loaded are silently thrown away. If the currency arrives in the middle of an entry, only the later digits count, so typing 125 can leave 5 in the input and a wrong amount in the sale. Keys pressed during that wait should take effect, in the order they were pressed, as soon as the currency is known. Pressing C during the wait should discard them as well as clear the inputs. Once the currency is known, the keypad should behave as it does today.

The keypad handler keeps a nullable `currency`, which starts as null and is filled by the `selectedCurrency` observer. Both `handleNumberButton` and `handleRightExtraButton` wrap their whole body in `currency?.let`, so a press made while the value is null does nothing at all. The comment above the observer says so plainly: until the first currency arrives, the keypad input is ignored.

Ignoring input would be harmless if the wait always ended before the user started typing, but nothing in these lines ensures that. The dangerous case is an entry that straddles the arrival. The first digits vanish, the later ones are accepted, and the result is a well-formed amount that is simply too small. On a screen that feeds a sale, that is worse than a keypad that is plainly dead.

Take an empty input and the keys 1, 2 and 5, with the currency arriving after the 2. Under the present lines, 1 and 2 hit the null currency and are dropped. The 5 then finds a zero amount, computes 0 × 10 + 5, and the input holds 5. What I want is for 1 and 2 to be kept, turned into 12 when the currency arrives, and then extended by the live 5 to 125.

Backspace has the same flaw in the other direction. Suppose the focused input already holds 12 and the user presses backspace and then 7 before the currency is there. Today both presses are lost and the input stays at 12. With the presses kept, 12 becomes 1 and then 17, which is what the user typed. So I cannot treat the wait as a plain buffer of digits in which backspace removes the last buffered one, because a backspace may have to reach into the amount that was there before.

That is why I hold each press as a function from an amount and a currency to the next amount. `appendDigit` and `dropLastDigit` contain the arithmetic that the two key handlers hold today, and each handler only wraps its own operation and passes it to `onAmountKey`. With a known currency the press is applied at once; without one it goes to the end of `pendingKeys`. Live and held presses then share one piece of arithmetic and cannot drift apart.

The obvious way to replay would be to call the key handlers again, once per held press. I avoid that because each call starts from `customInputsAdapter.focusedItem.amount`, and that value only moves on after the view model has published the new list and the adapter has received it. If any of that is asynchronous, which these lines do not settle, the second replayed digit would start from a stale amount and overwrite the first. Folding all held presses over the amount in memory and sending one final value to `updateCustomInputWithNewAmount` does not depend on that timing.

Another option is to disable the keypad until the currency is known. That needs a new state in the layout and only turns lost digits into refused ones. Building the amount with some default currency is worse still, since the amount would carry a currency nobody selected. Holding the keys keeps the solution inside the handler, which already owns the currency.

The handler has to learn of the arrival, not just have a property written. I therefore replace the assignment in the observer with a call to `onCurrencySelected`, which stores the value and then applies whatever is pending. The property can become private to the handler, so nobody can set the currency and forget the held keys. When the observer fires again with another currency, the list is empty and the call only replaces the stored value, as the assignment does now. I empty the list before applying the keys, so a repeated delivery during the update cannot apply them twice.

The zero rules need care, because today they are early returns that skip the view model call entirely. A 0 on a zero amount and a backspace on a zero amount must still cause no update. In `applyKeys` I compare the ends: if the amount is zero before the keys and zero after them, nothing is sent. For a single live press this matches the present conditions exactly. Deleting the last digit of 5 still sends an update, because the amount was not zero beforehand.

For held presses the same check gives a sensible result. A lone 0 on an empty input changes nothing, and a 5 followed by a backspace on an empty input also ends where it started, so no update is sent. The helpers keep their own zero checks too, so a 0 followed by a 7 folds to 7 and leading zeros still never build up.

The C key is the one handler that works without a currency today, since `handleLeftExtraButton` calls `clearAll` directly. If it left the held presses alone, a user who typed 12, pressed C and then typed 5 would see 125 when the currency arrives. It therefore has to empty `pendingKeys` as well, and the result in that case is 5.

Some limits remain. The held keys go to the input that has focus when the currency arrives, not to the one focused at each press; recording the item per press would risk handing the view model an item that has since been replaced. The keys also live in the handler, which is a property of the fragment, so a recreated fragment starts without them. Nothing appears in the input during the wait either, so a user may press a digit twice, but the full result becomes visible on arrival and can be corrected with backspace. I also read `focusedItem` on arrival, which probably needs the list of inputs to be loaded by then; a key pressed right after the currency arrives already relies on the same thing.

Three comments would become false or incomplete: the overview at the top, which says digits and backspace do nothing until the currency is set, the note above the observer, and the description of the handler instance. They change along with the behaviour. The screens that create this fragment do so through `newInstance()` without arguments, and nothing about that is affected.

A test should pin down the straddling entry (1 and 2 before the currency, 5 after it, giving 125) and check that exactly one update is sent for the two held keys. It should also cover a backspace and a 7 held against an existing 12, giving 17, and 12, C, 5 all pressed during the wait, giving 5. A lone held 0 on an empty input should send no update, and delivering the currency a second time should not apply the held keys again.

@@ -4,8 +4,9 @@
  * amount from the adapter's focused item and hands it to customAmountsViewModel. The observers set
  * up in observeViewModel then push the list to the adapter and forward add, update, remove, clear
  * and tax events to saleCartViewModel. Cart changes flow back through onSaleCartModified. The
- * handler's currency is shared state filled by the selectedCurrency observer, and keypad digits
- * and backspace do nothing until it is set.
+ * handler's currency is shared state filled by the selectedCurrency observer. Keypad digits and
+ * backspaces pressed before it is set are held by the handler and applied in order once it
+ * arrives, unless the clear key discards them first.
  */
 package com.ixvaza.features.sale.customAmount
 
@@ -54,7 +55,8 @@
     private val analyticsLogger: AnalyticsLogger by inject()
     /**
      * The same instance is bound to the layout as the keypad listener and receives the currency
-     * from observeViewModel.
+     * from observeViewModel. It also holds the keys pressed before that currency arrives, so both
+     * places must use this one object.
      */
     private var numpadKeyHandler = NumpadKeyHandler()
 
@@ -114,14 +116,12 @@
             items?.forEach { saleCartViewModel.clearItem(it.product!!) }
             saleCartViewModel.clearTemporaryItemTaxes()
         }
-        // Until the first currency arrives, the handler's currency stays null and the keypad input
-        // is ignored.
+        // Until the first currency arrives, the handler holds the keypad input. The first delivery
+        // applies what was typed in the meantime.
         customAmountsViewModel.selectedCurrency.observeAsData(
             viewLifecycleOwner
         ) { selectedCurrency: MaterialCurrency ->
-            selectedCurrency.apply {
-                numpadKeyHandler.currency = this
-            }
+            numpadKeyHandler.onCurrencySelected(selectedCurrency)
         }
     }
 
@@ -163,7 +163,50 @@
 
 
     private inner class NumpadKeyHandler : OnNumpadKeyClick {
-        var currency: MaterialCurrency? = null
+        private var currency: MaterialCurrency? = null
+
+        /**
+         * Digit and backspace presses made before the currency is known, oldest first. Each one
+         * turns an amount into the amount that follows the press.
+         */
+        private val pendingKeys = mutableListOf<(MaterialMoney, MaterialCurrency) -> MaterialMoney>()
+
+        /**
+         * Stores the currency and applies the keys that were pressed while it was missing.
+         */
+        fun onCurrencySelected(selectedCurrency: MaterialCurrency) {
+            currency = selectedCurrency
+            if (pendingKeys.isEmpty()) return
+            val keys = pendingKeys.toList()
+            // Emptied first, so a currency delivered again during the update replays nothing.
+            pendingKeys.clear()
+            applyKeys(keys, selectedCurrency)
+        }
+
+        private fun onAmountKey(key: (MaterialMoney, MaterialCurrency) -> MaterialMoney) {
+            val knownCurrency = currency
+            if (knownCurrency == null) {
+                pendingKeys.add(key)
+                return
+            }
+            applyKeys(listOf(key), knownCurrency)
+        }
+
+        /**
+         * Runs the keys over the focused item's amount and sends only the final amount, because
+         * the adapter may not show an update yet when the next key is applied.
+         */
+        private fun applyKeys(
+            keys: List<(MaterialMoney, MaterialCurrency) -> MaterialMoney>,
+            currency: MaterialCurrency
+        ) {
+            val item = customInputsAdapter.focusedItem
+            val newAmount = keys.fold(item.amount) { amount, key -> key(amount, currency) }
+            // Zero before and after means the keys had no effect, so there is nothing to update.
+            if (item.amount.isZero() && newAmount.isZero()) return
+            customAmountsViewModel.updateCustomInputWithNewAmount(newAmount, item, buildBaseAmountLabel())
+        }
+
         /**
          * The left extra key shows the text "C", has no image (0) and clears all inputs.
          */
@@ -187,23 +230,21 @@
          * 3 gives 12 × 10 + 3 = 123. A 0 pressed on a zero amount returns early, so leading zeros
          * never build up.
          */
+        private fun appendDigit(amount: MaterialMoney, number: Int, currency: MaterialCurrency): MaterialMoney {
+            if (amount.isZero() && number == 0) return amount
+            //multiply input value by 10 and add the number (move one digit to the left)
+            return amount.multiply(10)
+                .add(MaterialMoney(number.toDouble(), currency))
+        }
+
         override fun handleNumberButton(number: Int) {
-            //capture currency
-            currency?.let {
-                val inputAmount = customInputsAdapter.focusedItem.amount
-                if (inputAmount.isZero() && number == 0) return
-                //multiply input value by 10 and add the number (move one digit to the left)
-                customAmountsViewModel.updateCustomInputWithNewAmount(
-                    inputAmount.multiply(10)
-                        .add(MaterialMoney(number.toDouble(), it)),
-                    customInputsAdapter.focusedItem,
-                    buildBaseAmountLabel()
-                )
-            }
+            onAmountKey { amount, currency -> appendDigit(amount, number, currency) }
         }
 
 
         override fun handleLeftExtraButton() {
+            // Keys still waiting for the currency belong to the input being cleared.
+            pendingKeys.clear()
             customAmountsViewModel.clearAll()
         }
 
@@ -211,26 +252,18 @@
         /**
          * Works on the raw amount, so the removed digit is always the last one of that raw value.
          */
+        private fun dropLastDigit(amount: MaterialMoney, currency: MaterialCurrency): MaterialMoney {
+            // A zero amount has no digit to drop, so it stays as it is.
+            if (amount.isZero()) return amount
+            val baseAmount = MaterialMoneyHelper.getRawAmount(amount)
+            // Drops the last digit. For example, a raw amount of 1234 gives (1234 − 1234 % 10)
+            // / 10 = (1234 − 4) / 10 = 123.
+            val withoutDecimal = ((baseAmount - baseAmount % 10) / 10)
+            return MaterialMoney(withoutDecimal, currency)
+        }
+
         override fun handleRightExtraButton() {
-            //capture currency
-            currency?.let {
-                //drop the last digit of the input value (move one digit to the right)
-                val inputAmount = customInputsAdapter.focusedItem.amount
-                // A zero amount has no digit to drop, so the keypress is ignored.
-                if (inputAmount.isZero()) return
-                val baseAmount = MaterialMoneyHelper.getRawAmount(inputAmount)
-                // Drops the last digit. For example, a raw amount of 1234 gives (1234 − 1234 % 10)
-                // / 10 = (1234 − 4) / 10 = 123.
-                val withoutDecimal = ((baseAmount - baseAmount % 10) / 10)
-                customAmountsViewModel.updateCustomInputWithNewAmount(
-                    MaterialMoney(
-                        withoutDecimal,
-                        it
-                    ),
-                    customInputsAdapter.focusedItem,
-                    buildBaseAmountLabel()
-                )
-            }
+            onAmountKey { amount, currency -> dropLastDigit(amount, currency) }
         }
 
     }
